Every deferred call is built from a bare number plus two untyped objects. If the number, target and argument do not belong together, nothing complains when the task is built. It fails later with a ClassCastException, on whatever thread or handler runs it, far from the code that made the mistake. Tag 9 also works only because it happens to hit the default branch.

Mismatches should be rejected when the task is built, with a message that names the tag and the offending value. Each tag, including 9, should also have a name that code can refer to. Every pairing that works today must keep working.

The class packs many unrelated deferred calls into one Runnable. An int tag picks a case in run, and each case casts target and argument to the types it needs. The field comment on argument states the contract: the caller must pair tag, target and argument with matching types, or run throws ClassCastException. Nothing enforces that contract at construction. The constructor just stores the three values.

This matters because of where the cast happens. Nearly every use posts the task somewhere else. Players and dispatchers post through App.post, DrmManager posts on a Handler for its playback looper, and ConfigLoader and Updater hand the task to a new Thread. When a wrong pairing meets its cast, the stack trace shows only run and the looper or thread that ran it. The site that built the bad task is long gone from the stack, and that is the place a developer needs to find.

Tag 9 shows the second weakness. It has no case of its own. It works only because the default branch casts to XLTaskHelper and GetTaskId and stops a download task. The tag field comment says that 9 and any unlisted value fall through to the default. A reader of the switch cannot tell 9 apart from a typo, and the numbers in general carry no meaning at the call sites.

My plan has two parts. First, I give every tag a public static final int with a one-line javadoc naming the target type, the argument type and what the case does. Second, I add a private table, expectedTypes, that returns for each tag the class run casts the target to and the class it casts the argument to. The constructor checks both values against that table before it stores them. run switches on the named constants, so the labels and the table read the same way.

The check has to accept exactly what the casts accept and nothing more. A Java cast lets null through and lets any subclass or implementation through. So checkType passes when the expected type is null (the case does not cast that value), when the value is null, or when type.isInstance(value) holds. Anything else throws IllegalArgumentException with the message "tag N expects target|argument of type X but got Y". X and Y come from Class.getName. For example, with tag 21 and a String argument the message reads "tag 21 expects argument of type [B but got java.lang.String".

Because null still passes, a caller that passes null today sees the same behaviour as before. That includes the NullPointerException that some cases would throw later when they dereference it. I am not turning this into a null guard. That would change results for existing code, and it is not the problem here.

Two cases need care in the table. Case 8 only runs Checks.checkPresent on the target and then throws, and it casts nothing, so both entries are null. Case 14 casts the target to Runnable but only passes the argument to checkPresent, so its argument entry is null. I name them CHECK_TARGET and CHECK_ARGUMENT. Their bodies stay exactly as they are.

The default branch also covers tag 9. I write it as a STOP_DOWNLOAD label sitting directly on top of default, with one shared body, so 9 is explicit while every unlisted value still stops a download task as before. The table's default entry mirrors this: any unlisted tag expects XLTaskHelper and GetTaskId. An unlisted tag with the wrong types now fails in the constructor rather than in run. A construction that would have run cleanly is never rejected.

I considered a few alternatives. One is replacing the constructor with typed static factories. That would give compile-time safety, but every existing call uses the three-argument constructor with a literal int, and those calls must keep compiling and behaving the same. Another is an enum for the tag. That would break the public int tag field and every call site. A third is validating inside run with a friendlier message. That is still late, on the wrong thread, so it solves nothing.

One limit I accept: the check covers only the first-level casts. Case 1 later casts the update's timeline to MultiTimeline when the timeline is non-empty. That depends on the state of the update, not its type, so it stays in run. The argument comment will say the constructor checks the casts at the top of each case, not every cast.

Walking through current uses against the table, everything lines up. A MultiInstanceInvalidationClient with a String[] passes tag 13. A List with List.of values passes tag 18. A SearchActivity.SearchCallback with a List passes 20. A File with byte[] passes 21, and a Connection with a Frame passes 22. An XLTaskHelper with a GetTaskId passes 9. Inside case 16, the error path builds a new task from the already-cast Callback and the caught Throwable, which matches the CONFIG_ERROR row. I switch that literal 17 to the constant and reword the comment beside it to match.

Two examples show the difference. For new TaskRunnable(helper, new GetTaskId(1), 9), nothing changes: the constructor finds XLTaskHelper and GetTaskId in the default row, both values are instances, and run stops the task. For new TaskRunnable(file, "x", 21), today the object is built and posted, and run throws ClassCastException at the byte[] cast on the running thread. With the check, the constructor throws IllegalArgumentException right at that line, with the tag and both class names in the message.

The comments need updating too. The header will mention the construction-time check and that tag 9 now has its own label. The tag field comment will point at the constants. The argument comment must drop the claim that a wrong pairing ends in ClassCastException from run.

Tests should pin down four things. Each current pairing still constructs and runs. A null argument is still accepted for a casting tag. A wrong target type and a wrong argument type each throw IllegalArgumentException from the constructor, and the message contains the tag number and the word "target" or "argument". An unlisted tag such as 30 with XLTaskHelper and GetTaskId still stops the task.

@@ -4,8 +4,11 @@
  * player, audio, video and DRM events to listeners, to folding playback updates into player state,
  * fetching update info, loading configuration and writing files. Cases 15 and 16 do network or
  * file work and pass results on by posting further runnables through App.post, including a
- * TaskRunnable with tag 17 for configuration errors. A tag with no case of its own falls to the
- * default, which stops a download task.
+ * TaskRunnable with tag 17 for configuration errors. Tag 9 and any tag with no case of its own
+ * fall to the default, which stops a download task. The constructor checks target and argument
+ * against the types the tag's case casts them to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built rather than on the thread that runs
+ * it.
  */
 package app.async;
 
@@ -86,30 +89,172 @@
  */
 public final class TaskRunnable implements Runnable {
 
+    /** Target FontLoader.Listener, argument Typeface: hands a loaded font to the listener. */
+    public static final int FONT_LOADED = 0;
+
+    /** Target PlayerCore, argument PlayerWorker.InfoUpdate: folds a playback update into the player. */
+    public static final int PLAYER_INFO_UPDATE = 1;
+
+    /** Target AudioEvents.Dispatcher, argument DecoderStats: reports that audio was enabled. */
+    public static final int AUDIO_ENABLED = 2;
+
+    /** Target AudioEvents.Dispatcher, argument Exception: reports an audio sink error. */
+    public static final int AUDIO_SINK_ERROR = 3;
+
+    /** Target AudioRouteWatcher.Listener, argument AudioRouteWatcher.Route: reports a route change. */
+    public static final int AUDIO_ROUTE_CHANGED = 4;
+
+    /** Target DrmManager.PreacquiredSession, argument TrackFormat: acquires a DRM session early. */
+    public static final int DRM_PREACQUIRE_SESSION = 5;
+
+    /** Target DrmEvents.Target, argument DrmEvents: forwards a DRM session event. */
+    public static final int DRM_SESSION_EVENT = 6;
+
+    /** Target PlaylistTracker.PlaylistBundle, argument Uri: loads a pending playlist. */
+    public static final int PLAYLIST_LOAD = 7;
+
+    /** Target checked for presence only, argument unused: then throws. */
+    public static final int CHECK_TARGET = 8;
+
+    /** Target XLTaskHelper, argument GetTaskId: stops a download task, as the default branch does. */
+    public static final int STOP_DOWNLOAD = 9;
+
+    /** Target VideoOutput.Sink, argument FrameSize: reports a new frame size. */
+    public static final int FRAME_SIZE_CHANGED = 10;
+
+    /** Target VideoEvents.Dispatcher, argument DecoderStats: reports that video was disabled. */
+    public static final int VIDEO_DISABLED = 11;
+
+    /** Target VideoEvents.Dispatcher, argument String: reports a released video decoder by name. */
+    public static final int VIDEO_DECODER_RELEASED = 12;
+
+    /** Target MultiInstanceInvalidationClient, argument String[]: notifies observers of tables. */
+    public static final int NOTIFY_INVALIDATION = 13;
+
+    /** Target Runnable, argument checked for presence only: then throws. */
+    public static final int CHECK_ARGUMENT = 14;
+
+    /** Target Updater, argument Activity: fetches update info and offers an update. */
+    public static final int CHECK_UPDATE = 15;
+
+    /** Target ConfigLoader, argument Callback: loads the stored configuration. */
+    public static final int LOAD_CONFIG = 16;
+
+    /** Target Callback, argument Throwable: reports a configuration error. */
+    public static final int CONFIG_ERROR = 17;
+
+    /** Target List, argument List: passes both to Merger.merge. */
+    public static final int MERGE_LISTS = 18;
+
+    /** Target CollectActivity, argument Vod: adds one result to the activity's adapter. */
+    public static final int COLLECT_ADD_VOD = 19;
+
+    /** Target SearchActivity.SearchCallback, argument List: adds results to the search adapter. */
+    public static final int SEARCH_ADD_ALL = 20;
+
+    /** Target File, argument byte[]: writes the bytes to the file. */
+    public static final int WRITE_FILE = 21;
+
+    /** Target Connection, argument Frame: hands a frame to the connection. */
+    public static final int HANDLE_FRAME = 22;
+
     /**
-     * Selects the case in run; 9 and any value not listed fall through to the default branch.
+     * Selects the case in run; one of the constants above. STOP_DOWNLOAD and any value not listed
+     * run the default branch, which stops a download task.
      */
     public final int tag;
     /**
-     * Cast differently per case, so the caller must pair tag, target and argument of matching
-     * types or run throws ClassCastException.
+     * Cast differently per case. The constructor rejects a target or argument that is non-null
+     * and not an instance of the type the tag's case casts it to, so the casts at the top of each
+     * case in run do not fail with ClassCastException.
      */
     public final Object argument;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target or argument is non-null and not of the type the
+     *     case for tag expects
+     */
     public TaskRunnable(Object target, Object argument, int tag) {
+        Class<?>[] types = expectedTypes(tag);
+        checkType(tag, "target", target, types[0]);
+        checkType(tag, "argument", argument, types[1]);
         this.target = target;
         this.argument = argument;
         this.tag = tag;
     }
 
+    /**
+     * Returns the types that run casts target and argument to for tag, in that order; null means
+     * the case does not cast that value.
+     */
+    private static Class<?>[] expectedTypes(int tag) {
+        switch (tag) {
+            case FONT_LOADED:
+                return new Class<?>[]{FontLoader.Listener.class, Typeface.class};
+            case PLAYER_INFO_UPDATE:
+                return new Class<?>[]{PlayerCore.class, PlayerWorker.InfoUpdate.class};
+            case AUDIO_ENABLED:
+                return new Class<?>[]{AudioEvents.Dispatcher.class, DecoderStats.class};
+            case AUDIO_SINK_ERROR:
+                return new Class<?>[]{AudioEvents.Dispatcher.class, Exception.class};
+            case AUDIO_ROUTE_CHANGED:
+                return new Class<?>[]{AudioRouteWatcher.Listener.class, AudioRouteWatcher.Route.class};
+            case DRM_PREACQUIRE_SESSION:
+                return new Class<?>[]{DrmManager.PreacquiredSession.class, TrackFormat.class};
+            case DRM_SESSION_EVENT:
+                return new Class<?>[]{DrmEvents.Target.class, DrmEvents.class};
+            case PLAYLIST_LOAD:
+                return new Class<?>[]{PlaylistTracker.PlaylistBundle.class, Uri.class};
+            case CHECK_TARGET:
+                return new Class<?>[]{null, null};
+            case FRAME_SIZE_CHANGED:
+                return new Class<?>[]{VideoOutput.Sink.class, FrameSize.class};
+            case VIDEO_DISABLED:
+                return new Class<?>[]{VideoEvents.Dispatcher.class, DecoderStats.class};
+            case VIDEO_DECODER_RELEASED:
+                return new Class<?>[]{VideoEvents.Dispatcher.class, String.class};
+            case NOTIFY_INVALIDATION:
+                return new Class<?>[]{MultiInstanceInvalidationClient.class, String[].class};
+            case CHECK_ARGUMENT:
+                return new Class<?>[]{Runnable.class, null};
+            case CHECK_UPDATE:
+                return new Class<?>[]{Updater.class, Activity.class};
+            case LOAD_CONFIG:
+                return new Class<?>[]{ConfigLoader.class, Callback.class};
+            case CONFIG_ERROR:
+                return new Class<?>[]{Callback.class, Throwable.class};
+            case MERGE_LISTS:
+                return new Class<?>[]{List.class, List.class};
+            case COLLECT_ADD_VOD:
+                return new Class<?>[]{CollectActivity.class, Vod.class};
+            case SEARCH_ADD_ALL:
+                return new Class<?>[]{SearchActivity.SearchCallback.class, List.class};
+            case WRITE_FILE:
+                return new Class<?>[]{File.class, byte[].class};
+            case HANDLE_FRAME:
+                return new Class<?>[]{Connection.class, Frame.class};
+            default:
+                return new Class<?>[]{XLTaskHelper.class, GetTaskId.class};
+        }
+    }
+
+    /**
+     * Throws if value would fail the cast to type in run; null passes, as it does for a cast.
+     */
+    private static void checkType(int tag, String role, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (tag) {
-            case 0:
+            case FONT_LOADED:
                 ((FontLoader.Listener) target).onLoaded((Typeface) argument);
                 break;
-            case 1: {
+            case PLAYER_INFO_UPDATE: {
                 PlayerCore player = (PlayerCore) target;
                 PlayerWorker.InfoUpdate update = (PlayerWorker.InfoUpdate) argument;
                 // Operation acks are counted down across updates, and the update is applied only
@@ -173,27 +318,27 @@
                 }
                 break;
             }
-            case 2: {
+            case AUDIO_ENABLED: {
                 AudioEvents.Dispatcher dispatcher = (AudioEvents.Dispatcher) target;
                 DecoderStats stats = (DecoderStats) argument;
                 AudioEvents listener = dispatcher.listener;
                 listener.onEnabled(stats);
                 break;
             }
-            case 3: {
+            case AUDIO_SINK_ERROR: {
                 AudioEvents.Dispatcher dispatcher = (AudioEvents.Dispatcher) target;
                 Exception error = (Exception) argument;
                 AudioEvents listener = dispatcher.listener;
                 listener.onSinkError(error);
                 break;
             }
-            case 4: {
+            case AUDIO_ROUTE_CHANGED: {
                 AudioRouteWatcher.Listener listener = (AudioRouteWatcher.Listener) target;
                 AudioRouteWatcher.Route route = (AudioRouteWatcher.Route) argument;
                 listener.onRouteChanged(route);
                 break;
             }
-            case 5: {
+            case DRM_PREACQUIRE_SESSION: {
                 DrmManager.PreacquiredSession reference = (DrmManager.PreacquiredSession) target;
                 TrackFormat format = (TrackFormat) argument;
                 DrmManager manager = reference.manager;
@@ -206,30 +351,30 @@
                 }
                 break;
             }
-            case 6: {
+            case DRM_SESSION_EVENT: {
                 DrmEvents.Target eventTarget = (DrmEvents.Target) target;
                 ((DrmEvents) argument).onDrmSessionEvent(eventTarget.windowIndex, eventTarget.periodId);
                 break;
             }
-            case 7: {
+            case PLAYLIST_LOAD: {
                 PlaylistTracker.PlaylistBundle bundle = (PlaylistTracker.PlaylistBundle) target;
                 Uri uri = (Uri) argument;
                 bundle.loadPending = false;
                 bundle.loadPlaylist(uri);
                 break;
             }
-            case 8: {
+            case CHECK_TARGET: {
                 Checks.checkPresent(target);
                 throw null;
             }
-            case 10: {
+            case FRAME_SIZE_CHANGED: {
                 VideoOutput.Sink sink = (VideoOutput.Sink) target;
                 FrameSize frameSize = (FrameSize) argument;
                 FrameSizeListener sizeListener = sink.sizeListener;
                 sizeListener.onFrameSizeChanged(frameSize);
                 break;
             }
-            case 11: {
+            case VIDEO_DISABLED: {
                 VideoEvents.Dispatcher dispatcher = (VideoEvents.Dispatcher) target;
                 DecoderStats stats = (DecoderStats) argument;
                 // waits for pending updates of the stats
@@ -239,14 +384,14 @@
                 listener.onDisabled(stats);
                 break;
             }
-            case 12: {
+            case VIDEO_DECODER_RELEASED: {
                 VideoEvents.Dispatcher dispatcher = (VideoEvents.Dispatcher) target;
                 String decoderName = (String) argument;
                 VideoEvents listener = dispatcher.listener;
                 listener.onDecoderReleased(decoderName);
                 break;
             }
-            case 13: {
+            case NOTIFY_INVALIDATION: {
                 MultiInstanceInvalidationClient client = (MultiInstanceInvalidationClient) target;
                 String[] tables = (String[]) argument;
                 InvalidationTracker tracker = client.invalidationTracker;
@@ -269,12 +414,12 @@
                     }
                 }
             }
-            case 14: {
+            case CHECK_ARGUMENT: {
                 Runnable command = (Runnable) target;
                 Checks.checkPresent(argument);
                 throw null;
             }
-            case 15: {
+            case CHECK_UPDATE: {
                 Updater updater = (Updater) target;
                 Activity activity = (Activity) argument;
                 try {
@@ -294,7 +439,7 @@
                 }
                 break;
             }
-            case 16: {
+            case LOAD_CONFIG: {
                 ConfigLoader loader = (ConfigLoader) target;
                 Callback callback = (Callback) argument;
                 try {
@@ -314,20 +459,21 @@
                     loader.listener.onLoaded();
                 } catch (Throwable e) {
                     // Any Throwable from loading or refreshing is reported on the callback through
-                    // a posted tag-17 TaskRunnable, and the same fallback config is installed.
-                    App.post(new TaskRunnable(callback, e, 17));
+                    // a posted CONFIG_ERROR TaskRunnable, and the same fallback config is
+                    // installed.
+                    App.post(new TaskRunnable(callback, e, CONFIG_ERROR));
                     loader.setConfig(Config.create(ConfigStore.Holder.INSTANCE.current(), 2));
                     e.printStackTrace();
                 }
                 break;
             }
-            case 17:
+            case CONFIG_ERROR:
                 ((Callback) target).error(ResUtils.getString(R.string.error_config_parse, (Throwable) argument));
                 break;
-            case 18:
+            case MERGE_LISTS:
                 Merger.merge((List) target, (List) argument);
                 break;
-            case 19: {
+            case COLLECT_ADD_VOD: {
                 CollectActivity activity = (CollectActivity) target;
                 Vod vod = (Vod) argument;
                 try {
@@ -338,21 +484,22 @@
                 }
                 break;
             }
-            case 20: {
+            case SEARCH_ADD_ALL: {
                 SearchActivity.SearchCallback callback = (SearchActivity.SearchCallback) target;
                 List items = (List) argument;
                 callback.activity.adapter.addAll(items);
                 break;
             }
-            case 21:
+            case WRITE_FILE:
                 FileUtil.write((File) target, (byte[]) argument);
                 break;
-            case 22: {
+            case HANDLE_FRAME: {
                 Connection connection = (Connection) target;
                 Frame frame = (Frame) argument;
                 connection.handle(frame);
                 break;
             }
+            case STOP_DOWNLOAD:
             default:
                 ((XLTaskHelper) target).stopTask((GetTaskId) argument);
                 break;
